When someone creates a parental code for the adult-content switch, the dialog sends the first four digits typed straight to the model. A single typo leaves a code the person never meant to set, and that code is then needed to switch adult content back. Creating a code should ask for it twice. The second entry must match the first before anything is submitted. The dialog should say which step the person is on, explain a mismatch, and offer a way to start the entry over. Entering an already stored code should keep working exactly as it does now.

The parental-code dialog is made of three parts that share one code state: PinLambda draws the field and edits the state, PinFieldLambda is the confirm button that validates it, and the denial effect clears it after a wrong code. PinFieldLambda already knows whether the dialog is creating a new code, because it carries `creating` and uses it to choose the button label, ActionLambda kind 0 or 5. Its click handler ignores that flag, though. It reads the code, checks that it has exactly four digits, and calls `onSubmit.invoke(entered)` at once. In creation mode that means the first entry becomes the stored code. PinLambda also takes `creating` and never reads it, so the body of the dialog looks the same for both modes.

The first entry going straight to the model is the gap. UpdateLambda kind 7 opens the dialog with `new PinRequest(!hasPin, ...)`, so creation happens exactly when no code is stored yet. Whatever is typed then guards the switch from that moment on. A second entry that must match is the usual safeguard. Nothing in these classes provides it.

The hard part is where to keep the first entry while the second is typed. Both lambdas only get the StateHolders handed to them by the screen function (`code`, `error`, `loading`). Their constructors are fixed by that caller, and they are probably rebuilt on recomposition. A plain field in either lambda would lose the first entry or keep it stale. A new state would have to be created and remembered by the screen function, outside this file. The one state both lambdas already share, and that is already reset at the right times, is `code` itself. I keep the first entry inside it, in front of a mark: "1234" is a first entry being typed, while "1234|" and "1234|12" hold the kept "1234" and the repetition typed so far.

This works safely because the field's input handler already strips everything but digits. The mark can never arrive from typing, so a value without it reads exactly as today.

I put four small helpers next to `set` in SettingsLambdas, with the mark as a constant:
- `pinRepeating` says whether a first entry is kept.
- `pinFirstEntry` returns the kept entry.
- `pinTyped` returns what the field should show and what is being typed now.
- `pinWithTyped` replaces the typed part and keeps any prefix.

They sit in one place because PinLambda and PinFieldLambda must agree on the format. When a value has no mark, `pinTyped` returns the whole value and `pinWithTyped` returns the typed text alone. That makes the entry of a stored code go through the same paths unchanged.

PinFieldLambda's handler now validates `pinTyped(value)` with the same four-digit test and the same "Код — 4 цифры" message. After that, creation takes two new branches:
- If no first entry is kept yet, it clears the error and stores the entry followed by the mark. The field empties for the repetition, and nothing reaches `onSubmit`.
- If a first entry is kept and the repetition differs, it resets the code to "" and sets the error to "Коды не совпадают, введите код заново".

I start over on a mismatch rather than keeping the first entry. Either of the two entries may be the one with the typo, and keeping a wrong first entry would make every later repetition fail. Only a matching repetition, or any valid entry when not creating, clears the error and calls `onSubmit.invoke(entered)`.

With `creating` false, a value never holds the mark, so `entered` is the whole value. The handler then behaves exactly as before.

PinLambda changes in three ways:
- The field shows `pinTyped(value)` instead of the raw state.
- The label becomes "Повторите код" during the repetition.
- The input handler writes through `pinWithTyped`. It reads the state's current value when it runs, not the value captured at composition, so a kept prefix is never lost to a stale read.

In creation mode a step line comes above the field, reading "Шаг 1 из 2: придумайте код" or "Шаг 2 из 2: введите код ещё раз". During the repetition there is also a clickable "Ввести код заново" row below the message. It sets the code to "" and clears the error.

I build that row the same way the time-zone list builds its rows, with `Builders.clickable` and a Row emitted through `NodeUpdater.emit`. I don't use `Buttons.textButton` here, because its labels come from ActionLambda kinds that offer no such text. Each optional piece sits in its own replace group, and the key changes with whether the piece is shown. That is how the existing message line already handles its slots.

The dismiss button, AnimationLambda, still just runs `onClose`. It only holds that callback, and closing the dialog probably discards its remembered states anyway. The denial effect is unaffected. A denial comes from checking an entered code against a stored one, so creation probably never meets it. Either way, clearing the code to an empty value also drops any kept first entry. The `loading` state stays unused, as it is today; it is a separate concern.

Here is a worked example under the present lines, when creating. Typing "1234" and pressing confirm calls `onSubmit.invoke("1234")`. Through EntryLambda kind 29 that goes to `settings.submitPin`.

Under the new lines the same press stores "1234|". The field shows "" under the label "Повторите код", and the step line reads step 2.
- Typing "1243" makes the state "1234|1243". Confirming then resets the code to "" and shows the mismatch message, with no call to `onSubmit`.
- Typing "1234", confirming, then "1234" and confirming again, calls `onSubmit.invoke("1234")`.

When a stored code is entered, "0420" still goes straight to `onSubmit` as "0420". "123" still shows "Код — 4 цифры".

The comments need to follow the code:
- The file's header now says the shared code state also keeps a new code's first entry.
- EntryLambda's description of kind 29 notes that a new code reaches the model only after it has been typed twice alike.
- The example in UpdateLambda notes that the created code is asked for twice.
- The class comments of PinFieldLambda and PinLambda describe the two steps.

A test should pin down the helpers on "1234", "1234|" and "1234|12". It should check that `pinWithTyped` keeps the prefix, as in ("1234|1", "12") giving "1234|12". It should cover the three creation outcomes of the confirm handler: first entry kept, mismatch reset with its message, and match submitted exactly once. And it should confirm that with `creating` false a valid code is submitted on the first press, as before.

@@ -5,7 +5,8 @@
  * flags passed through restart. Slot contents draw text through the shared text helper. Click
  * handlers change a StateHolder through set or call a SettingsModel or LibraryModel method. The
  * parental-code dialog's parts use one shared code state: PinLambda edits it, PinFieldLambda
- * validates it, and PinSubmitLambda clears it after a denial.
+ * validates it, and PinSubmitLambda clears it after a denial. While a new code is created, the
+ * same state also keeps its first entry, in front of a mark, while the code is typed again.
  */
 package unnamed;
 
@@ -48,6 +49,40 @@
     @SuppressWarnings("unchecked")
     static void set(StateHolder state, Object value) {
         ((MutableValueState<Object>) state).setValue(value);
+    }
+
+    /**
+     * Marks, inside the shared code state of the parental-code dialog, that a new code's first
+     * entry is kept and is now being typed again: "1234" is a first entry still being typed,
+     * "1234|" and "1234|12" hold the kept "1234" and the repetition typed so far. The field takes
+     * only digits, so the mark never comes from input.
+     */
+    static final String PIN_REPEAT_MARK = "|";
+
+    static boolean pinRepeating(String code) {
+        // True once a first entry has been kept, for example for "1234|" but not for "1234".
+        return code.contains(PIN_REPEAT_MARK);
+    }
+
+    static String pinFirstEntry(String code) {
+        // The kept first entry, or the whole value while no entry is kept: "1234|12" gives
+        // "1234".
+        int mark = code.indexOf(PIN_REPEAT_MARK);
+        return mark < 0 ? code : code.substring(0, mark);
+    }
+
+    static String pinTyped(String code) {
+        // What the field shows and the user is typing now: "1234|12" gives "12", "123" gives
+        // "123".
+        int mark = code.indexOf(PIN_REPEAT_MARK);
+        return mark < 0 ? code : code.substring(mark + PIN_REPEAT_MARK.length());
+    }
+
+    static String pinWithTyped(String code, String typed) {
+        // Replaces what is being typed and keeps any first entry in front of it: ("1234|1", "12")
+        // gives "1234|12", ("12", "123") gives "123".
+        int mark = code.indexOf(PIN_REPEAT_MARK);
+        return mark < 0 ? typed : code.substring(0, mark + PIN_REPEAT_MARK.length()) + typed;
     }
 
     static ComposableFunction content(int key, Function2<Object, Object, Object> body) {
@@ -379,8 +414,8 @@
 
 /**
  * Kind 0: the history list's items, a card per title (open, or remove from the history). Kind 29:
- * the parental-code dialog's submit, which hands the code to the model and closes the dialog once
- * it is accepted.
+ * the parental-code dialog's submit, which hands the code to the model (a new code only once it
+ * has been typed twice alike) and closes the dialog once it is accepted.
  */
 final class EntryLambda implements ActionHandler {
     final List items;
@@ -654,7 +689,8 @@
         // A null value counts as no stored code, because Boolean.TRUE.equals is false for null.
         boolean hasPin = Boolean.TRUE.equals(((StateHolder) third).getValue());
         // For example, with no code stored and adult content hidden, this stores PinRequest(true,
-        // true): create a code, for switching adult content on.
+        // true): create a code, for switching adult content on; the dialog then asks for the new
+        // code twice before it reaches the model.
         SettingsLambdas.set((StateHolder) fourth, new PinRequest(!hasPin, !((SettingsState) second).showAdult));
         return SettingsLambdas.UNIT;
     }
@@ -798,7 +834,11 @@
     }
 }
 
-/** The parental-code dialog's confirm button: a code of 4 digits goes to onSubmit, anything else shows why not. */
+/**
+ * The parental-code dialog's confirm button: a code of 4 digits goes to onSubmit, anything else
+ * shows why not. A new code is taken in two steps: the first entry is kept, and only a matching
+ * second entry goes to onSubmit; a mismatch starts the entry over.
+ */
 final class PinFieldLambda implements Function2<Object, Object, Object> {
     final boolean creating;
     final ActionHandler onSubmit;
@@ -817,11 +857,24 @@
     @Override
     public Object invoke(Object c, Object flags) {
         Buttons.textButton(() -> {
-            String entered = (String) code.getValue();
+            String value = (String) code.getValue();
+            // While a new code is repeated, only the repetition is checked; the kept first entry
+            // waits in front of the mark.
+            String entered = SettingsLambdas.pinTyped(value);
             // A code passes only with exactly four digits: "0420" passes, while "12a4" and "123"
             // fail; the length test also turns away an empty field.
             if (entered.length() != 4 || !entered.chars().allMatch(Character::isDigit)) {
                 SettingsLambdas.set(error, "Код — 4 цифры");
+            } else if (creating && !SettingsLambdas.pinRepeating(value)) {
+                // The first entry of a new code is kept and the field is emptied for the
+                // repetition; nothing reaches onSubmit yet.
+                SettingsLambdas.set(error, null);
+                SettingsLambdas.set(code, entered + SettingsLambdas.PIN_REPEAT_MARK);
+            } else if (creating && !entered.equals(SettingsLambdas.pinFirstEntry(value))) {
+                // A repetition that differs starts over from the first entry, since either of the
+                // two may hold the typo.
+                SettingsLambdas.set(code, "");
+                SettingsLambdas.set(error, "Коды не совпадают, введите код заново");
             } else {
                 // The old message is cleared before onSubmit, so a wrong-code answer is never
                 // shown beside a stale entry error.
@@ -834,7 +887,11 @@
     }
 }
 
-/** The parental-code dialog's body: the code field and, after a wrong code or a bad entry, why. */
+/**
+ * The parental-code dialog's body: the code field and, after a wrong code or a bad entry, why.
+ * For a new code it also shows which of the two entries is being typed and, during the second,
+ * a row to start the entry over.
+ */
 final class PinLambda implements Function2<Object, Object, Object> {
     final boolean creating;
     final boolean denied;
@@ -853,15 +910,31 @@
     @Override
     public Object invoke(Object c, Object flags) {
         Composer composer = (Composer) c;
-        ActionHandler onInput = value -> {
+        String value = (String) code.getValue();
+        // Only a new code is typed twice; the entry of a stored code never holds the mark.
+        boolean repeating = creating && SettingsLambdas.pinRepeating(value);
+        ActionHandler onInput = input -> {
             // Input is reduced to its digits and cut to four: "12-3456" becomes "123456" and then
-            // "1234".
-            String digits = ((String) value).replaceAll("[^0-9]", "");
-            SettingsLambdas.set(code, digits.length() > 4 ? digits.substring(0, 4) : digits);
+            // "1234". A kept first entry stays in front of what is typed.
+            String digits = ((String) input).replaceAll("[^0-9]", "");
+            String typed = digits.length() > 4 ? digits.substring(0, 4) : digits;
+            SettingsLambdas.set(code, SettingsLambdas.pinWithTyped((String) code.getValue(), typed));
+            return SettingsLambdas.UNIT;
+        };
+        Callback restartEntry = () -> {
+            // Drops the kept first entry and any message, back to the first step.
+            SettingsLambdas.set(code, "");
+            SettingsLambdas.set(error, null);
             return SettingsLambdas.UNIT;
         };
         NodeUpdater.emit(composer, new LayoutPolicy("Column"), null, () -> {
-            TextFields.outlinedTextField((String) code.getValue(), onInput, "Код из 4 цифр", composer);
+            // A new code shows which of its two entries the field takes.
+            composer.startReplaceGroup(creating ? 3 : 2);
+            if (creating) {
+                SettingsLambdas.text(repeating ? "Шаг 2 из 2: введите код ещё раз" : "Шаг 1 из 2: придумайте код", composer);
+            }
+            composer.endGroup(false);
+            TextFields.outlinedTextField(SettingsLambdas.pinTyped(value), onInput, repeating ? "Повторите код" : "Код из 4 цифр", composer);
             // A denial shows "Неверный код" in place of any entry error.
             String message = denied ? "Неверный код" : (String) error.getValue();
             // The group key changes with whether a message shows, so the line's slots come and go
@@ -871,6 +944,14 @@
                 SettingsLambdas.text(message, composer);
             }
             composer.endGroup(false);
+            // While a new code is repeated, a row lets the first entry be typed again; its group
+            // key changes with whether it shows.
+            composer.startReplaceGroup(repeating ? 5 : 4);
+            if (repeating) {
+                UiModifier row = Builders.clickable(ModifierCompanion.INSTANCE, true, null, new ValueHolder<>(3), restartEntry, 0);
+                NodeUpdater.emit(composer, new LayoutPolicy("Row"), row, () -> SettingsLambdas.text("Ввести код заново", composer));
+            }
+            composer.endGroup(false);
         });
         return SettingsLambdas.UNIT;
     }
